Several property accessors of the enhanced discount group wrapper repeat the same conversion code. AbsEntry, Type, DiscountRelations and Active each read the property and box its int by hand. ValidFrom and ValidTo each carry their own copy of the date conversion in both directions. Any change to how integers are boxed or how dates are converted has to be made in four or six places at once, and the two date properties could quietly drift apart. Each conversion rule should live in one place. The values callers read and the values written to the underlying object must stay exactly as they are today.

Every integer getter in this class has the same two-line body. It calls Dispatch.get on m_EnhancedDiscountGroup with a member name, then wraps vResult.getInt() in a new Integer. Only the string literal differs: "AbsEntry", "Type", "DiscountRelations" or "Active". The date properties repeat in the same way. getValidFrom and getValidTo both run vResult.getDate() through ConvertUtil.Double2Date. setValidFrom and setValidTo both put the result of ConvertUtil.Date2DoubleObject under their member name.

The javadoc above getValidFrom already says that both date directions depend on the ConvertUtil pair agreeing, "and the same holds for ValidTo". That sentence exists because the rule is written twice. If someone later adjusts the ValidFrom conversion, for example to handle an empty date value, nothing forces ValidTo to get the same fix. The integer getters carry the same risk in a milder form.

My plan is three small private helpers placed right after finalize. The first reads a named property as a boxed Integer. The second reads a named property as a java.util.Date through Double2Date. The third writes a java.util.Date under a name through Date2DoubleObject. Each public accessor then becomes a single line that names its member and calls the right helper. I keep them private because they take a free-form member name. Exposing them would widen the interface callers see, and IEnhancedDiscountGroup should not change.

I considered also folding the string getters (getObjectCode, toXMLString, getXMLSchema) and the setters that pass a value straight to Dispatch.put into helpers. The setters are already single calls with nothing to centralise, so a helper would only add indirection. The string getters are short, and toXMLString and getXMLSchema use Dispatch.call, not Dispatch.get, so a shared helper would have to hide that difference. The duplicated logic that matters is the int boxing and the date conversion, so I limit the change to those.

The helpers must call exactly what the current bodies call, in the same order. The integer helper does Dispatch.get, then new Integer(vResult.getInt()). The date reader does Dispatch.get, then ConvertUtil.Double2Date(vResult.getDate()). The date writer does Dispatch.put with ConvertUtil.Date2DoubleObject(value). The helpers use m_EnhancedDiscountGroup just as the methods do now, so behaviour after release() is unchanged. Whatever happens today when Dispatch receives a null handle still happens, with no new guard and no new failure mode.

Take getActive when the underlying object holds 1. Today Dispatch.get(m_EnhancedDiscountGroup, "Active") returns a Variant, and getActive returns new Integer(1). With the helper, getActive passes "Active" to the integer helper, which makes the same Dispatch.get call and returns new Integer(1). For setValidTo with some Date d, the current code calls Dispatch.put with "ValidTo" and ConvertUtil.Date2DoubleObject(d). Afterwards the date writer makes that same call with the name "ValidTo" and the same converted value. A null Date still goes straight into Date2DoubleObject, so its handling stays whatever ConvertUtil already does.

The member name strings must be carried over exactly, since they are the protocol with the underlying object. A typo such as "ValidFrom" ending up in the ValidTo helper call would be easy to miss in review. I write each one-liner next to its setter counterpart so the pairing is easy to check. The setters for Type, DiscountRelations, Active and ObjectCode are untouched.

The class comment's wording stays accurate: integers still come from the Variant's int and are boxed, and the dates still pass through ConvertUtil in both directions. The javadoc above getValidFrom, however, describes the conversion as if it lived inside that method. I reword it so it says the conversion now sits in one shared pair of helpers that both ValidFrom and ValidTo use. That also removes the caveat about the two properties having to agree separately.

The unused-looking java.util.Date import stays. The file qualifies the type fully everywhere, but removing imports is outside this task.

A test for this should use a mocked or recorded dispatch layer. It should check that each of the four integer getters asks for its own member name and returns the boxed int. It should check that getValidFrom and getValidTo each request their own member and return the Double2Date result. It should also check that setValidFrom and setValidTo put the Date2DoubleObject value under "ValidFrom" and "ValidTo" respectively. Any swapped name in the one-liners would then show up.

@@ -51,6 +51,34 @@
         super.finalize();
     }
 
+    /**
+     * Reads a member whose value is an int and boxes it, the one place where integer properties
+     * are converted.
+     */
+    private java.lang.Integer getIntegerProperty(final java.lang.String strName)
+    {
+        Variant vResult = Dispatch.get(m_EnhancedDiscountGroup, strName);
+        return new Integer(vResult.getInt());
+    }
+
+    /**
+     * Reads a member whose value is a date and turns it into java.util.Date with
+     * ConvertUtil.Double2Date.
+     */
+    private java.util.Date getDateProperty(final java.lang.String strName)
+    {
+        Variant vResult = Dispatch.get(m_EnhancedDiscountGroup, strName);
+        return ConvertUtil.Double2Date(vResult.getDate());
+    }
+
+    /**
+     * Writes a java.util.Date to a member after converting it with ConvertUtil.Date2DoubleObject.
+     */
+    private void setDateProperty(final java.lang.String strName, final java.util.Date dtValue)
+    {
+        Dispatch.put(m_EnhancedDiscountGroup, strName, ConvertUtil.Date2DoubleObject(dtValue));
+    }
+
     public void toXMLFile(final java.lang.String strPath)
     {
         Dispatch.call(m_EnhancedDiscountGroup, "ToXMLFile", strPath);
@@ -80,14 +108,12 @@
 
     public java.lang.Integer getAbsEntry()
     {
-        Variant vResult = Dispatch.get(m_EnhancedDiscountGroup, "AbsEntry");
-        return new Integer(vResult.getInt());
+        return getIntegerProperty("AbsEntry");
     }
 
     public java.lang.Integer getType()
     {
-        Variant vResult = Dispatch.get(m_EnhancedDiscountGroup, "Type");
-        return new Integer(vResult.getInt());
+        return getIntegerProperty("Type");
     }
 
     public void setType(final java.lang.Integer intType)
@@ -108,8 +134,7 @@
 
     public java.lang.Integer getDiscountRelations()
     {
-        Variant vResult = Dispatch.get(m_EnhancedDiscountGroup, "DiscountRelations");
-        return new Integer(vResult.getInt());
+        return getIntegerProperty("DiscountRelations");
     }
 
     public void setDiscountRelations(final java.lang.Integer intDiscountRelations)
@@ -119,8 +144,7 @@
 
     public java.lang.Integer getActive()
     {
-        Variant vResult = Dispatch.get(m_EnhancedDiscountGroup, "Active");
-        return new Integer(vResult.getInt());
+        return getIntegerProperty("Active");
     }
 
     public void setActive(final java.lang.Integer intActive)
@@ -129,30 +153,27 @@
     }
 
     /**
-     * Reads the Variant's date value and turns it into java.util.Date with
-     * ConvertUtil.Double2Date, while setValidFrom converts back with Date2DoubleObject. Both
-     * directions depend on that ConvertUtil pair agreeing, and the same holds for ValidTo.
+     * ValidFrom and ValidTo both go through getDateProperty and setDateProperty, so the
+     * ConvertUtil.Double2Date and Date2DoubleObject pair is applied in one place for both dates.
      */
     public java.util.Date getValidFrom()
     {
-        Variant vResult = Dispatch.get(m_EnhancedDiscountGroup, "ValidFrom");
-        return ConvertUtil.Double2Date(vResult.getDate());
+        return getDateProperty("ValidFrom");
     }
 
     public void setValidFrom(final java.util.Date ValidFrom)
     {
-        Dispatch.put(m_EnhancedDiscountGroup, "ValidFrom", ConvertUtil.Date2DoubleObject(ValidFrom));
+        setDateProperty("ValidFrom", ValidFrom);
     }
 
     public java.util.Date getValidTo()
     {
-        Variant vResult = Dispatch.get(m_EnhancedDiscountGroup, "ValidTo");
-        return ConvertUtil.Double2Date(vResult.getDate());
+        return getDateProperty("ValidTo");
     }
 
     public void setValidTo(final java.util.Date ValidTo)
     {
-        Dispatch.put(m_EnhancedDiscountGroup, "ValidTo", ConvertUtil.Date2DoubleObject(ValidTo));
+        setDateProperty("ValidTo", ValidTo);
     }
 
     /**
